Programmatic selection on the segmented control is silently dropped whenever clicks are disabled. The initial selection in addButtons and any call to setButtonSelected share the click path, so while input is blocked the control can end up with nothing selected. A selection restored from saved state can also be lost without any sign. Disabling clicks should only stop the user from changing the segment. Code-driven selection should still apply and notify the listener. setButtonSelected should also ignore a negative index, as it already ignores one that is too large, instead of throwing.

Today every route to a selection change ends in selectButton. The click listener on each button calls it, addButtons calls it for the first button, and setButtonSelected calls it for the requested index. The method's first check is clickEnabled. When that flag is false, nothing after it runs. No button's selected state changes, and the listener is not told.

clickEnabled is exposed through setClickIsEnabled, and its purpose is plainly to block user interaction for a while. One screen calls setButtonSelected with an index read from its saved instance state and only afterwards calls setClickIsEnabled(true). That order suggests the flag is probably off during setup on that screen, and the restore runs inside that window. If so, the restored tab is thrown away. Nothing throws and nothing is logged. The user simply sees the first segment, or no segment, highlighted.

The same gate hurts addButtons. If a caller disables clicks before building the buttons, the initial selection is skipped. getSelectedIndex then returns -1 from a control that is supposed to be single-choice. The field comment already documents this, so it is known behaviour rather than an accident of the gate. But it is the wrong behaviour for a segmented control. A control that represents one choice out of several should always have one choice showing once it is built. "The user may not click right now" is a different statement from "the program may not select anything".

The cause is that a single method serves two callers with different needs. The click path needs the gate. The programmatic path must not have it. The fix is to separate the two. selectButton stays public with its current signature, because the item click listener calls it with the clicked view, and it keeps the clickEnabled check. Behind the check it delegates to a private applySelection, which does the actual work. That work is the membership and already-selected checks, the loop that sets each button's state by comparing it with the chosen one, and the listener callback with the index. addButtons and setButtonSelected call applySelection directly.

I considered a few alternatives. One is to drop the clickEnabled check from selectButton altogether. That would break the one thing the flag exists for, because user clicks arrive through that method. Another is to flip clickEnabled to true around the call inside setButtonSelected and then restore it. That mutates public state for a moment and is easy to get wrong if the listener reacts by calling back into the control. A third is to add a boolean parameter to selectButton. That changes a public signature the click listener depends on, or adds an overload whose meaning is hard to see from the call site. A private helper with a clear name keeps the public surface exactly as it is.

The listener contract does not change. Programmatic selection already notified the listener whenever clicks were enabled, and it keeps doing so. The only difference is that it now also notifies while clicks are disabled. The guard against re-selecting the already selected button stays in applySelection, so the listener still hears only real changes. Restoring index 0 onto a control whose first button is already selected therefore stays silent, as it is today.

setButtonSelected has a second gap on the same path. It checks only index < buttons.size(). A negative index passes that check and reaches buttons.get(index), which throws. The comment there admits as much. A value restored from a bundle is the kind of input that can be off, and the method already treats a too-large index as "ignore". Treating a negative one the same way makes the bounds symmetric, and the comment that describes the one-sided check has to be replaced. I keep "ignore" rather than clamping, because clamping would invent a selection the caller never asked for.

Here is a concrete example. Take three buttons with button 0 selected and clickEnabled false, then call setButtonSelected(2). Today selectButton returns at once. Button 0 stays selected, getSelectedIndex() returns 0, and the listener hears nothing. With the change, applySelection runs. Buttons 0 and 1 get setIsSelected(false), button 2 gets true, and the listener receives onSegmentSelected(2). getSelectedIndex() then returns 2. A click on button 1 in that same state is still ignored, because it arrives through selectButton and the gate is still there.

A second example: setButtonSelected(-1) on that control. Today -1 < 3 holds, so buttons.get(-1) is reached and throws IndexOutOfBoundsException. After the change, the index >= 0 condition fails, so nothing happens and the current selection stays as it was.

Now addButtons with clicks disabled beforehand and two labels. Today both buttons are created and styled but neither is selected, and getSelectedIndex() is -1. After the change, button 0 is selected and, if a listener is set, it hears onSegmentSelected(0). That callback is the one a caller with clicks enabled already gets today, so it is not a new kind of event. When clicks are enabled, which is the default, addButtons behaves exactly as before. One caller sets its listener and then calls addButtons without touching the flag, and it sees the same single callback with 0 as it does now.

The buttons field is still null until addButtons runs, and applySelection dereferences it just as selectButton did. The documented precondition that selection methods must not be called before addButtons is unchanged, and the header comment keeps saying so. The cast to SegmentItem also moves unchanged into applySelection. The click listener only ever passes the buttons themselves, and the programmatic callers pass elements of buttons, so the cast is safe on every path.

The comments need updating because they currently describe the old coupling. The file header says clicks and setButtonSelected both go through selectButton. The clickEnabled Javadoc says the flag blocks every request, including the initial selection. The selectButton Javadoc lists disabled clicks alongside the other no-op conditions. The comment in addButtons should say the initial selection happens regardless of the flag. I also add short Javadoc to setButtonSelected and setClickIsEnabled, so the split between user and programmatic selection is visible at the two public entry points where a caller would look for it.

Nothing else in the class needs to change. setButtonAppearance, the margins, getSelectedIndex, getButtons and setPadding are untouched. Code that reads buttons directly and indexes into it sees the same list. The only outcomes a caller can notice are the ones the task asks for. Programmatic selection works while clicks are disabled, addButtons always leaves one button selected, and a negative index to setButtonSelected is ignored instead of throwing.

A test should pin several cases. With clicks disabled, setButtonSelected(i) selects button i, notifies the listener with i, and makes getSelectedIndex return i. With clicks disabled, a simulated click through selectButton leaves the selection and the listener untouched. With clicks disabled before addButtons, index 0 ends up selected. setButtonSelected(-1) and setButtonSelected(size) both leave the selection unchanged without an exception. Selecting the already-selected index does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Horizontal row of equal-width, selectable text buttons inside an inflated background container,
  * working as a single-choice segmented control. addButtons builds the buttons from a list of
- * labels, styles them through ButtonStyle and selects the first one. Afterwards, clicks and
- * setButtonSelected go through selectButton, which marks only the chosen button selected and
- * reports its index to the SegmentListener. buttons stays null until addButtons runs, so the
- * lookup and selection methods must not be called before it.
+ * labels, styles them through ButtonStyle and selects the first one. Afterwards, clicks go through
+ * selectButton, which honours clickEnabled, while addButtons and setButtonSelected select directly
+ * so that programmatic selection is never dropped. Either way only the chosen button ends up
+ * selected and its index is reported to the SegmentListener. buttons stays null until addButtons
+ * runs, so the lookup and selection methods must not be called before it.
  */
 package ora.lib.networktraffic.ui.view;
 
@@ -39,8 +40,9 @@
      */
     public ArrayList buttons;
     /**
-     * When false, selectButton ignores every request, including the initial selection made by
-     * addButtons.
+     * When false, selectButton ignores clicks on the buttons. Selection made by addButtons and
+     * setButtonSelected is not affected, so the control can still be set up or restored while
+     * user input is blocked.
      */
     public boolean clickEnabled = true;
     public SegmentListener listener;
@@ -111,29 +113,37 @@
     }
 
     /**
-     * Does nothing when clicks are disabled, when the view is not one of this control's buttons,
-     * or when it is already selected, so the listener hears only real changes.
+     * Handles a click on one of the buttons. Does nothing when clicks are disabled; otherwise
+     * behaves like applySelection.
      */
     public final void selectButton(View view) {
         if (this.clickEnabled) {
-            SegmentItem selectedBtn = (SegmentItem) view;
-            if (this.buttons.contains(selectedBtn) && !selectedBtn.getIsSelected()) {
-                Iterator iterator = this.buttons.iterator();
-
-                while (iterator.hasNext()) {
-                    SegmentItem button = (SegmentItem) iterator.next();
-                    // Comparing each button with the chosen one clears every other button's
-                    // selection.
-                    button.setIsSelected(button.equals(selectedBtn));
-                }
-
-                int selectedButtonIndex = this.buttons.indexOf(selectedBtn);
-                SegmentListener segmentListener = this.listener;
-                if (segmentListener != null) {
-                    segmentListener.onSegmentSelected(selectedButtonIndex);
-                }
-            }
-
+            this.applySelection(view);
+        }
+    }
+
+    /**
+     * Selects the given button regardless of clickEnabled. Does nothing when the view is not one
+     * of this control's buttons or when it is already selected, so the listener hears only real
+     * changes.
+     */
+    private void applySelection(View view) {
+        SegmentItem selectedBtn = (SegmentItem) view;
+        if (this.buttons.contains(selectedBtn) && !selectedBtn.getIsSelected()) {
+            Iterator iterator = this.buttons.iterator();
+
+            while (iterator.hasNext()) {
+                SegmentItem button = (SegmentItem) iterator.next();
+                // Comparing each button with the chosen one clears every other button's
+                // selection.
+                button.setIsSelected(button.equals(selectedBtn));
+            }
+
+            int selectedButtonIndex = this.buttons.indexOf(selectedBtn);
+            SegmentListener segmentListener = this.listener;
+            if (segmentListener != null) {
+                segmentListener.onSegmentSelected(selectedButtonIndex);
+            }
         }
     }
 
@@ -174,9 +184,10 @@
         }
 
         this.setButtonAppearance(style);
-        // Selecting the first button fires the listener with index 0 if one is already set.
+        // Selecting the first button fires the listener with index 0 if one is already set; it
+        // happens even while clicks are disabled so the control never starts with nothing selected.
         if (!this.buttons.isEmpty()) {
-            this.selectButton((View) this.buttons.get(0));
+            this.applySelection((View) this.buttons.get(0));
         }
 
     }
@@ -212,14 +223,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the button at index even while clicks are disabled; an index outside the buttons is
+     * ignored.
+     */
     public void setButtonSelected(int index) {
-        // Only the upper bound is checked; a negative index makes the list lookup throw.
-        if (index < this.buttons.size()) {
-            this.selectButton((View) this.buttons.get(index));
-        }
-
-    }
-
+        if (index >= 0 && index < this.buttons.size()) {
+            this.applySelection((View) this.buttons.get(index));
+        }
+
+    }
+
+    /**
+     * Enables or disables selection by clicking; programmatic selection keeps working either way.
+     */
     public void setClickIsEnabled(boolean enabled) {
         this.clickEnabled = enabled;
     }
